Movie and series details treat blank names from the backend inconsistently. Blank studio names are dropped, but blank genre, country and language names reach the lists. A blank original name, catalogue name or right holder also passes for real text. For movies, an empty or blank language list hides the single language that is available. The studio logo can belong to a nameless studio while the name shown is another studio's.

Blank names should count as missing in all these fields, for movies and series. The studio logo should match the first named studio, and stay as today when no studio has a name.

Both factories copy names out of a DTO, and they do not agree on what a missing name is. The studios expression drops a name that is null or blank. The genres and countries expressions use mapNotNull on it.name, which removes only null. An empty string or a string of spaces therefore survives and ends up in a list that is meant for display, where it probably shows as a stray separator or an empty chip.

The language handling in fromMovieDto has a second fault on top of that. It maps dto.languages and reaches for dto.language only through the elvis operator, so the single language is used only when dto.languages itself is null. An empty list is not null, and neither is the empty result of a list whose names are all null. In both cases the movie ends up with no language, although dto.language may carry a perfectly good one.

A concrete input shows both faults at once. Take a movie whose languages list holds one entry with the name "" and whose single language is named "English". The present expression gives a list containing one empty string, and the fallback never runs. With the new expression the blank entry is dropped, the list turns out empty, and the result is a list containing "English". If languages is an empty list, the present code gives an empty list and the new code again gives "English".

The studio fields disagree with each other. The studios list skips a studio without a usable name, but studioLogo always takes the images of dto.studios.firstOrNull(). Suppose the first studio has a blank name and logo A, and the second is named "North" with logo B. Today studios contains only "North" while studioLogo is built from A, so the logo and the name describe different companies. After the change studioLogo is built from the images of the "North" studio.

I considered returning no logo at all when no studio has a name, which would be the strictest reading of the rule. That would take away a logo which movies and series show today, and nothing contradicts that logo, because the studios list is empty in that case. So I look for the first studio with a usable name and fall back to the first studio when there is none. The mismatch goes away, and when no studio has a name the logo stays as it is today.

Three single values have the same weakness. catalogName and rightHolder are passed through untouched, so a blank string arrives as if it were real text. originalName is emptied only when it is null or equal to dto.name, so an original name of three spaces stays three spaces. After the change the first two become null when blank, and originalName becomes the empty string, which is already its value for having nothing to show.

The root cause is that each line carries its own idea of a missing name. I could repeat the studios lambda on every line of both factories, but that copies the same condition many times and invites the next divergence. One private function that turns a blank string into null, and a second one that applies it to a list, state the rule once. Both can live in the companion object beside the factories, and being private they add nothing to the public surface.

The list function accepts a nullable list, because genres, countries and languages may all be null in the DTO, and it returns an empty list for null just as the present emptyList() fallbacks do. It keeps the order and does not trim, so " Drama" stays " Drama". Trimming would alter text that is displayed today, and that is a separate decision. For the languages fallback, ifEmpty from the standard library expresses exactly the condition that the elvis operator misses.

fromSeriesDto needs the same treatment except for the fallback, since it reads only dto.language. There a null name gives an empty list today and still will, while a blank name changes from a list with one blank entry to an empty list. Fixing only the movie side would leave series with blank genres, blank countries and the mismatched studio logo, so both factories should change together.

I deliberately leave genreIds alone. It already keeps the id of a genre whose name is null, and those ids probably serve lookups rather than display. One consequence is that genreIds can now also be longer than genres because of a blank name. The KDoc of fromMovieDto already warns that the two lists can differ in length, but its sentences on languages and studioLogo would become false, so I rewrite it to describe the new rule.

For callers the signatures stay as they are. MovieDetailsItem builds its info through fromMovieDto and SeriesDetailsItem through fromSeriesDto, and both calls compile unchanged. What they can notice is null in catalogName or rightHolder where a blank string used to be. catalogName can already be null when the DTO has no catalogue, so its consumers should cope; I still want to check that the screens reading rightHolder do the same.

Tests should pin the rule for each factory: null, empty and whitespace names are dropped from genres, countries, languages and studios, while the remaining names keep their order. For movies, they should cover a null, an empty and an all-blank languages list with a usable single language, plus a list with one good name, where the single language must not be added. For studioLogo, the cases are a nameless studio before a named one, only nameless studios, and no studios at all.

@@ -316,14 +316,16 @@
         }
 
         /**
-         * Builds a BaseVodInfo from movie details. Genre names drop null entries while genreIds
-         * keeps every id, so the two lists can differ in length. Languages fall back to the single
-         * language name when the list is null, and to an empty list when both are null. Duration
-         * is truncated to whole minutes: durationSec 5430 gives 90. A missing duration gives 0.
-         * Banner falls back to poster. A productionYear of 0 or less becomes null. Studios with
-         * null or blank names are dropped, but studioLogo still comes from the first studio.
-         * originalName is empty when it equals name or is null. A null downloadable counts as
-         * false.
+         * Builds a BaseVodInfo from movie details. A blank name in the dto counts as a missing one:
+         * genres, countries, languages and studios drop null and blank names, catalogName and
+         * rightHolder become null, and originalName becomes empty. genreIds keeps every id, so it
+         * can be longer than genres. Languages fall back to the single language name when the list
+         * holds no usable name, and to an empty list when that name is null or blank as well.
+         * Duration is truncated to whole minutes: durationSec 5430 gives 90. A missing duration
+         * gives 0. Banner falls back to poster. A productionYear of 0 or less becomes null.
+         * studioLogo comes from the first studio with a usable name, or from the first studio when
+         * none has one. originalName is also empty when it equals name. A null downloadable counts
+         * as false.
          */
         fun fromMovieDto(dto: MovieDetailsDto) = BaseVodInfo(
             id = dto.id,
@@ -337,13 +339,14 @@
             composers = CastMemberDto.composers(dto.castMembers),
             editors = CastMemberDto.editors(dto.castMembers),
             producers = CastMemberDto.producers(dto.castMembers),
-            genres = dto.genres?.mapNotNull { it.name } ?: emptyList(),
+            genres = nonBlankNames(dto.genres?.map { it.name }),
             genreIds = dto.genres?.map { it.id } ?: emptyList(),
             trailer = dto.trailer?.let { TrailerItem.fromDto(it, dto) },
             preview = Image.preview(dto.images),
             poster = Image.poster(dto.images),
-            countries = dto.countries?.mapNotNull { it.name } ?: emptyList(),
-            languages = dto.languages?.mapNotNull { it.name } ?: dto.language?.name.let { listOfNotNull(it) },
+            countries = nonBlankNames(dto.countries?.map { it.name }),
+            languages = nonBlankNames(dto.languages?.map { it.name })
+                .ifEmpty { nonBlankNames(listOf(dto.language?.name)) },
             durationInMinutes = TimeUnit.SECONDS.toMinutes(dto.durationSec ?: 0).toInt(),
             banner = Image.banner(dto.images) ?: Image.poster(dto.images),
             productionYear = dto.productionYear?.takeIf { it > 0 },
@@ -355,13 +358,15 @@
             userRating = RatingDto.user(dto.ratings),
             imdbRating = RatingDto.imdb(dto.ratings),
             kinopoiskRating = RatingDto.kinopoisk(dto.ratings),
-            catalogName = dto.catalog?.name,
+            catalogName = nonBlankOrNull(dto.catalog?.name),
             catalogLogo = Image.logo(dto.catalog?.images),
-            studios = dto.studios.mapNotNull { it.name.takeIf { s -> !s.isNullOrBlank() } },
-            studioLogo = Image.logo(dto.studios.firstOrNull()?.images),
+            studios = nonBlankNames(dto.studios.map { it.name }),
+            studioLogo = Image.logo(
+                (dto.studios.firstOrNull { nonBlankOrNull(it.name) != null } ?: dto.studios.firstOrNull())?.images
+            ),
             ratingItem = RatingItem.fromDto(dto.certificationRatings),
-            rightHolder = dto.rightHolder,
-            originalName = dto.originalName.takeIf { it != dto.name }.orEmpty(),
+            rightHolder = nonBlankOrNull(dto.rightHolder),
+            originalName = nonBlankOrNull(dto.originalName)?.takeIf { it != dto.name }.orEmpty(),
             share = ContentSharingHelper.movieMessage(dto.slug, dto.name),
             downloadable = dto.downloadable ?: false,
             // Only the first marker key of the dto is matched against the known markers
@@ -387,13 +392,13 @@
             composers = CastMemberDto.composers(dto.castMembers),
             editors = CastMemberDto.editors(dto.castMembers),
             producers = CastMemberDto.producers(dto.castMembers),
-            genres = dto.genres?.mapNotNull { it.name } ?: emptyList(),
+            genres = nonBlankNames(dto.genres?.map { it.name }),
             genreIds = dto.genres?.map { it.id } ?: emptyList(),
             trailer = dto.trailer?.let { TrailerItem.fromDto(it, dto) },
             preview = Image.preview(dto.images),
             poster = Image.poster(dto.images),
-            countries = dto.countries?.mapNotNull { it.name } ?: emptyList(),
-            languages = dto.language?.name.let { listOfNotNull(it) },
+            countries = nonBlankNames(dto.countries?.map { it.name }),
+            languages = nonBlankNames(listOf(dto.language?.name)),
             durationInMinutes = 0,
             banner = Image.banner(dto.images) ?: Image.poster(dto.images),
             productionYear = dto.productionYear?.takeIf { it > 0 },
@@ -405,13 +410,15 @@
             userRating = RatingDto.user(dto.ratings),
             imdbRating = RatingDto.imdb(dto.ratings),
             kinopoiskRating = RatingDto.kinopoisk(dto.ratings),
-            catalogName = dto.catalog?.name,
+            catalogName = nonBlankOrNull(dto.catalog?.name),
             catalogLogo = Image.logo(dto.catalog?.images),
-            studios = dto.studios.mapNotNull { it.name.takeIf { s -> !s.isNullOrBlank() } },
-            studioLogo = Image.logo(dto.studios.firstOrNull()?.images),
+            studios = nonBlankNames(dto.studios.map { it.name }),
+            studioLogo = Image.logo(
+                (dto.studios.firstOrNull { nonBlankOrNull(it.name) != null } ?: dto.studios.firstOrNull())?.images
+            ),
             ratingItem = RatingItem.fromDto(dto.certificationRatings),
-            rightHolder = dto.rightHolder,
-            originalName = dto.originalName.takeIf { it != dto.name }.orEmpty(),
+            rightHolder = nonBlankOrNull(dto.rightHolder),
+            originalName = nonBlankOrNull(dto.originalName)?.takeIf { it != dto.name }.orEmpty(),
             share = ContentSharingHelper.seriesMessage(dto.slug, dto.name),
             downloadable = false,
             // Only the first marker key of the dto is matched against the known markers
@@ -419,5 +426,18 @@
             releaseDate = dto.releaseDate?.let { DateParser.parse(it) },
             storageTime = dto.storageTime
         )
+
+        /**
+         * Returns the value unchanged, or null when it is null, empty or only whitespace. Both
+         * factories use it so that a blank text in a dto counts as a missing one.
+         */
+        private fun nonBlankOrNull(value: String?): String? = value.takeIf { !it.isNullOrBlank() }
+
+        /**
+         * Returns the names that can be shown, in the order given and without trimming them. Null
+         * and blank entries are dropped, and a null list gives an empty list.
+         */
+        private fun nonBlankNames(names: List<String?>?): List<String> =
+            names.orEmpty().mapNotNull { nonBlankOrNull(it) }
     }
 }
